The traffic tests barely look at the charts. For the page view, session and download charts they check only today's point. The unique-launch chart is not checked at all, and no chart is checked after the period changes or after a refresh brings the figures back. A chart that loses, shifts or keeps stale days therefore passes as long as the total is right. The tests should compare every day these charts draw with the stub server's records, for the default period, the last 7 days, the previous month and after a recovery. Every existing check must stay.

The traffic test opens the page over the last 30 days with today and compares the big total with `Sums`. For the chart it then builds a second `Sums` covering today alone and asserts that the loaded HTML contains one point, the one for today. That is the only thing the chart has to get right. The other thirty points of the period can be anything.

The counters are also treated unevenly. Page views and sessions each get that one-point check, and so do the downloads in the bottom chart. After the tap on `UNIQUE` only the total is read, so a chart that still draws the sessions under the unique-launch total passes. This gap is the easiest to see, and it closes as soon as chart checks become cheap to write.

A worked example shows the weakness. Suppose today is 15 March 2024 with 12 page views and yesterday had 40. The present check looks for `{"cpt1":12,"date":"new Date(2024, 2, 15)"}` and is satisfied. If the app drops yesterday, or writes it with 4 instead of 40, nothing notices, because the total is a separate text and can still be correct.

With the new check the same faulty chart is searched day by day. Everything up to 13 March is found. The search for 14 March fails, and the helper answers `missing {"cpt1":40,"date":"new Date(2024, 2, 14)"}`. The expected answer is an empty string, so the failure message names the first wrong day directly. That is far more useful than a bare `assertTrue` on a page of HTML.

The cause sits in `Sums`: it folds each record into its totals and forgets the day, so the only way to get a daily figure is to build a one-day `Sums`. I could build one for each day of the period, but every construction parses the whole of `stats.json` again, which is wasteful for 31 days and four counters. Keeping four maps by date while the file is read once is simpler. The totals are then added from those same entries, so the two cannot drift apart.

The maps hold only days that have a record, and the all-time sum starts at `LocalDate.MIN`, so I cannot fill in every day of the range beforehand. The chart check walks the calendar from `from` to `to` and takes 0 where a day has no record. That matches the present one-day `Sums`, whose counters stay at 0 in that case, so the expectation for today is exactly what it is now.

Order matters in a chart as well. Each search starts where the previous point ended, so a point that is present but out of place counts as missing. I do not compare one long joined string, because that would also pin the separators between the points, which no present check relies on. Searching point by point uses only the point format the test already asserts.

Finding every expected day is not enough once the period changes. A stale chart of the last 30 days contains all the days of the last 7, with the right figures. Checked on 15 March 2024, the narrow period starts on 8 March, and a leftover wide chart would pass a search for the expected points alone. So the helper also refuses the day just before and the day just after the range. In this example it answers `extra "new Date(2024, 2, 7)"`.

Those two neighbouring days are a deliberate limit. They catch a chart left from a wider or overlapping period and an off-by-one at either end, which are the likely mistakes. They do not prove that the HTML holds no other point further away. Counting all points would need an assumption about the rest of the page's script, and I prefer not to tie the test to that.

Timing needs care too. The total and the chart are probably updated close together but not necessarily in the same step, so the chart check goes through `assertShows`, the waiting check the totals already use. It looks the view up again on every try. A view that has loaded nothing yet would make `chartData` fail on a null, so it gives an empty string there. The helper reports that as a missing first point, and the wait goes on.

The traffic test also fires the page-loaded callbacks of the top chart by hand, since Robolectric's `WebView` does not run them by itself. The period and recovery tests need the same step before they look at that chart, so I move it with its explanation into a small method. The bottom chart is read today without that step, and I keep it so.

A new test chooses the last 7 days and goes through page views, sessions and unique launches, then back to page views, checking total and chart each time, and finishes with the downloads. Returning to the first counter matters because it shows that the chart follows the menu in both directions. The previous-month test gains both charts over that month, where the range ends before today and the upper neighbour is a real day with data.

The failure test has a gap of the same kind. After the server is back it checks the totals and that the bottom chart's container is visible while its placeholder is gone. An empty chart in a visible container would pass. Comparing both charts with the daily records there shows that the refresh brings the data back along with the frame.

I keep the chart checks to periods of about a month or less. Over much longer ranges the app may well merge days into larger steps, and that would have to be checked before a test demands a point for each day. Nothing existing gets weaker: each former one-point check is contained in the new one, because today is the last day of the ranges it covers. The comments on the test class and on `Sums` also need a word about the daily figures, since they speak only of sums.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stats tab of an app's details screen: commerce figures, traffic
  * counters and downloads, period settings, and screens shown when requests fail or are refused.
  * Expected figures come from Sums, which adds up the stub server's stats.json over the same days,
- * so each check compares the screen with an independent sum. The details activity is kept in a
+ * so each check compares the screen with an independent sum, and the traffic charts with the same
+ * records day by day. The details activity is kept in a
  * controller field. This lets settings pause, stop, restart and resume it around the period screen
  * the way the system would. Each test starts with an empty web cache and a new server, and fails
  * afterwards if any thread let an exception escape.
@@ -129,7 +130,10 @@
 
     // ---- what the stub server holds ---------------------------------------------------------
 
-    /** The daily records of an app in the stub server's stats.json, summed over from..to. */
+    /**
+     * The daily records of an app in the stub server's stats.json, summed over from..to; the
+     * traffic figures are also kept day by day.
+     */
     private static final class Sums {
         /**
          * Totals over the days in range; income is kept in whole cents, so no rounding builds up
@@ -137,6 +141,13 @@
          */
         int visitors, carts, checkouts, orders, pageViews, launches, unique, downloads;
         long cents;
+        /**
+         * The traffic figures of each day in range that has a record: the points the charts draw.
+         */
+        final Map<LocalDate, Integer> pageViewsByDay = new HashMap<>();
+        final Map<LocalDate, Integer> launchesByDay = new HashMap<>();
+        final Map<LocalDate, Integer> uniqueByDay = new HashMap<>();
+        final Map<LocalDate, Integer> downloadsByDay = new HashMap<>();
         /**
          * Order counts by channel number 0 to 3, read from each order; the tests pair them with
          * Android, iOS, PWA-Mobile and PWA-Desktop.
@@ -166,10 +177,15 @@
                     visitors += day.get(fields.indexOf("visitors")).asInt();
                     carts += day.get(fields.indexOf("carts")).asInt();
                     checkouts += day.get(fields.indexOf("checkouts")).asInt();
-                    pageViews += day.get(fields.indexOf("page_views")).asInt();
-                    launches += day.get(fields.indexOf("launches")).asInt();
-                    unique += day.get(fields.indexOf("unique_launches")).asInt();
-                    downloads += day.get(fields.indexOf("downloads_android")).asInt() + day.get(fields.indexOf("downloads_iphone")).asInt();
+                    pageViewsByDay.put(date, day.get(fields.indexOf("page_views")).asInt());
+                    launchesByDay.put(date, day.get(fields.indexOf("launches")).asInt());
+                    uniqueByDay.put(date, day.get(fields.indexOf("unique_launches")).asInt());
+                    downloadsByDay.put(date, day.get(fields.indexOf("downloads_android")).asInt() + day.get(fields.indexOf("downloads_iphone")).asInt());
+                    // The totals add up the very figures the charts are checked against.
+                    pageViews += pageViewsByDay.get(date);
+                    launches += launchesByDay.get(date);
+                    unique += uniqueByDay.get(date);
+                    downloads += downloadsByDay.get(date);
                     // Each order holds a product index, a quantity and a channel. The price is
                     // rounded to cents before it is multiplied, e.g. price 2.5 and quantity 3 give
                     // 250 × 3 = 750 cents. orders counts orders, not units.
@@ -403,7 +419,51 @@
 
     private static String chartData(WebView view) {
         // The last HTML loaded into the chart view, which holds the chart's data points.
-        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        // Empty while nothing is loaded yet, so that a check can wait for the chart.
+        return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Fires the page-loaded callbacks of the top traffic chart, which Robolectric's WebView does
+     * not run by itself.
+     */
+    private void finishTopChartLoad() {
+        WebView top = traffic().findViewWithTag("topWebView");
+        shadowOf(top).performSuccessfulPageLoadClientCallbacks();
+    }
+
+    /**
+     * Checks that the traffic chart tagged {@code tag} draws {@code figures} for each day of
+     * from..to, waiting a while for a chart on its way.
+     */
+    private void assertChart(String tag, Map<LocalDate, Integer> figures, LocalDate from, LocalDate to) {
+        assertShows("", () -> chartFault(chartData(traffic().findViewWithTag(tag)), figures, from, to));
+    }
+
+    /**
+     * The first thing wrong with a traffic chart, or "" if it has a point for each day of
+     * from..to, oldest first, and none for the days just before and after.
+     */
+    private static String chartFault(String html, Map<LocalDate, Integer> figures, LocalDate from, LocalDate to) {
+        // A chart left from a longer period holds all the expected points too; its extra days
+        // give it away.
+        for (LocalDate outside : List.of(from.minusDays(1), to.plusDays(1))) {
+            if (html.contains(jsDate(outside))) {
+                return "extra " + jsDate(outside);
+            }
+        }
+        // Each search starts where the point before ended, so a point out of order is missing.
+        int position = 0;
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            // A day without a record counts as 0, as it does in the totals.
+            String point = "{\"cpt1\":" + figures.getOrDefault(day, 0) + ",\"date\":" + jsDate(day) + "}";
+            int found = html.indexOf(point, position);
+            if (found < 0) {
+                return "missing " + point;
+            }
+            position = found + point.length();
+        }
+        return "";
     }
 
     private static String jsDate(LocalDate date) {
@@ -478,30 +538,57 @@
     @Test
     public void theTrafficPageShowsEachCounterAndTheDownloads() throws IOException {
         AppDetailsActivity screen = open("bruno.martin@store.example", "bruno-pass-2", 0);
-        Sums now = new Sums("4301", today().minusDays(30), today());
-        // Today alone: the last point of each chart.
-        Sums lastDay = new Sums("4301", today(), today());
+        // 31 days with today, each of them a point of every chart.
+        LocalDate from = today().minusDays(30);
+        Sums now = new Sums("4301", from, today());
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         settle();
-        WebView top = traffic().findViewWithTag("topWebView");
-        // Fires the page-loaded callbacks, which Robolectric's WebView does not run by itself.
-        shadowOf(top).performSuccessfulPageLoadClientCallbacks();
+        finishTopChartLoad();
 
         assertShows(String.valueOf(now.pageViews), () -> text(traffic(), "totalNumber"));
         assertEquals(screen.getString(R.string.stats_total_subt_pageviews), text(traffic(), "totalSubt"));
-        assertTrue(chartData(top).contains("{\"cpt1\":" + lastDay.pageViews + ",\"date\":" + jsDate(today()) + "}"));
+        assertChart("topWebView", now.pageViewsByDay, from, today());
         selectTraffic("SESSIONS");
         assertEquals(String.valueOf(now.launches), text(traffic(), "totalNumber"));
-        assertTrue(chartData(top).contains("{\"cpt1\":" + lastDay.launches + ",\"date\":" + jsDate(today()) + "}"));
+        assertChart("topWebView", now.launchesByDay, from, today());
         selectTraffic("UNIQUE");
         assertEquals(String.valueOf(now.unique), text(traffic(), "totalNumber"));
+        assertChart("topWebView", now.uniqueByDay, from, today());
 
         assertShows(String.valueOf(now.downloads), () -> text(traffic(), "botTotalNumber"));
         // Daily average over 30 days, rounded, e.g. 95 downloads give 3.
         assertEquals(String.valueOf(Math.round(now.downloads / 30f)), text(traffic(), "footerLeftText"));
         // LocalDate.MIN as the start sums every day: the all-time total.
         assertEquals(String.valueOf(new Sums("4301", LocalDate.MIN, today()).downloads), text(traffic(), "footerRightText"));
-        assertTrue(chartData(traffic().findViewWithTag("bottomWebView")).contains("{\"cpt1\":" + lastDay.downloads + ",\"date\":" + jsDate(today()) + "}"));
+        assertChart("bottomWebView", now.downloadsByDay, from, today());
+    }
+
+    @Test
+    public void theTrafficChartsFollowTheChosenPeriodForEachCounter() throws IOException {
+        AppDetailsActivity screen = open("ana.diaz@shop.example", "ana-pass-1", 0);
+        // Narrowed from the default 30 days: the earlier days must leave the charts.
+        settings(s -> tap(s, R.id.stats_settings_last_7days));
+        LocalDate from = today().minusDays(7);
+        Sums week = new Sums("4201", from, today());
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        settle();
+        finishTopChartLoad();
+
+        assertShows(String.valueOf(week.pageViews), () -> text(traffic(), "totalNumber"));
+        assertChart("topWebView", week.pageViewsByDay, from, today());
+        selectTraffic("SESSIONS");
+        assertShows(String.valueOf(week.launches), () -> text(traffic(), "totalNumber"));
+        assertChart("topWebView", week.launchesByDay, from, today());
+        selectTraffic("UNIQUE");
+        assertShows(String.valueOf(week.unique), () -> text(traffic(), "totalNumber"));
+        assertChart("topWebView", week.uniqueByDay, from, today());
+        // Back to the first counter: the chart follows the menu both ways.
+        selectTraffic("PAGE_VIEWS");
+        assertShows(String.valueOf(week.pageViews), () -> text(traffic(), "totalNumber"));
+        assertChart("topWebView", week.pageViewsByDay, from, today());
+
+        assertShows(String.valueOf(week.downloads), () -> text(traffic(), "botTotalNumber"));
+        assertChart("bottomWebView", week.downloadsByDay, from, today());
     }
 
     @Test
@@ -516,6 +603,10 @@
         assertShows(lastMonth.incomeInEuros(), this::headline);
         assertShows(String.valueOf(lastMonth.pageViews), () -> text(traffic(), "totalNumber"));
         assertShows(String.valueOf(lastMonth.downloads), () -> text(traffic(), "botTotalNumber"));
+        // Both charts draw that month from its first day to its last, and nothing of this month.
+        finishTopChartLoad();
+        assertChart("topWebView", lastMonth.pageViewsByDay, firstOfMonth.minusMonths(1), firstOfMonth.minusDays(1));
+        assertChart("bottomWebView", lastMonth.downloadsByDay, firstOfMonth.minusMonths(1), firstOfMonth.minusDays(1));
         // The daily average divides by the days of that month, the day number of its last day,
         // e.g. 31.
         assertEquals(String.valueOf(Math.round(lastMonth.downloads / (float) firstOfMonth.minusDays(1).getDayOfMonth())), text(traffic(), "footerLeftText"));
@@ -616,6 +707,10 @@
         assertShows(String.valueOf(now.downloads), () -> text(traffic(), "botTotalNumber"));
         assertEquals(View.VISIBLE, traffic().findViewWithTag("webBotContainer").getVisibility());
         assertEquals(View.GONE, traffic().findViewWithTag("nobottomWebView").getVisibility());
+        // The charts are back with their data, not only with their frames.
+        finishTopChartLoad();
+        assertChart("topWebView", now.pageViewsByDay, today().minusDays(30), today());
+        assertChart("bottomWebView", now.downloadsByDay, today().minusDays(30), today());
 
         // Reopened with the server down, commerce shows the figures kept from the refresh, while
         // traffic shows 0.
